The Wi-Fi header only knows "connected" and "not connected". While Wi-Fi is switching on, or a network is being joined, it keeps an old message or claims "Wi-Fi Not Connected", even seconds after the user has entered a password. The header should say that Wi-Fi is turning on, or that a connection is under way, naming the network when the user picked it. When an attempt ends, either way of connecting should leave the header right: the joined network on success, the phone's real state on failure. Existing texts for settled states, scanning and the result page stay as they are.

The header has two messages today. refreshConnectionState writes "Wi-Fi Not Connected" with "no connection wifi" when Wi-Fi is disabled or no connection is confirmed, and "Wi-Fi Connected Successful" with the network name when viewModel.isConnecting and WIFIHelper.isConnected() are both true. Nothing stands between the two, although joining a network is the main thing this screen is for.

The receiver is where the missing information gets lost. For Wi-Fi state it acts only on WIFI_STATE_DISABLED and WIFI_STATE_ENABLED, and for the network state it acts on CONNECTED and DISCONNECTED and sends everything else to an empty branch. The platform does announce ENABLING and CONNECTING, so the screen is told about these moments and ignores them. The comments there say as much.

The second half of the problem is in the password dialog's connect listener. It arms the result page and starts the attempt, but leaves the header alone. Joining a new network usually drops the old one first, so a DISCONNECTED broadcast probably arrives in the middle of the attempt. That runs a refresh, and the header then says there is no connection just when the phone is busy making one.

The two connect modes also end differently. connectNetwork rewrites seven or eight view properties by hand in each callback, repeating the branches of refreshConnectionState almost word for word. connectWiFi writes nothing to the header and leaves it to whatever broadcast comes. If I only set a "connecting" text at the start, the second mode could leave it standing after a failure, so the start and the end of an attempt have to be handled together.

I could add more text assignments in the new receiver branches and callbacks, but that would make a fourth and fifth copy of the same view block, each free to forget a visibility. Instead I describe the header as one of five values in a private sealed class, HeaderState, each carrying its title, its detail line and whether the list is shown. renderHeader is then the only function that touches these views, and currentHeaderState decides which value applies, except at the start of an attempt and on its success.

The order of the decision matters. Wi-Fi that is not enabled still wins, as it does now, but it splits into TurningOn when wifiState is WIFI_STATE_ENABLING and WifiOff otherwise. Next comes a confirmed connection, with the same double check as before. Only after that do I consider a join in progress. Putting the connection first means that a CONNECTED broadcast which beats the attempt's own result shows the connected network at once, instead of holding a stale "connecting".

Two facts have to be remembered for a join, because a refresh can happen at any time and must reach the same answer. pendingWifiName holds the network the user asked for, from the start of the attempt until its outcome. isJoiningNetwork follows the broadcasts and covers the phone rejoining a known network on its own. In that second case I have no name that I trust, so the detail line reads "please wait". viewModel.choiceBean would be a poor substitute, since it is only the last row tapped and may have nothing to do with the network being joined.

Take a phone with Wi-Fi on and no connection, where the user enters a password for a network called Cafe. Under the present lines the header stays at "Wi-Fi Not Connected" and "no connection wifi" until something reports success, and a DISCONNECTED broadcast on the way writes those same texts again. With the new code startAttempt draws "Wi-Fi Connecting" and "Cafe" straight away. The same DISCONNECTED broadcast clears isJoiningNetwork, but pendingWifiName is still "Cafe", so the refresh draws the same two lines.

For the second example, Wi-Fi is off and the user switches it on. Today the ENABLING broadcast falls through and the screen keeps "Wi-Fi Not Connected" until the radio is fully on. Now that broadcast calls updateHeader, isWifiEnabled is still false, wifiState is ENABLING, and the header reads "Wi-Fi Turning On" and "please wait". The list stays hidden and the no-Wi-Fi image stays visible, because there are no networks to choose from yet.

The transitional branches call updateHeader and not refreshWifiStatus on purpose. refreshWifiStatus goes through the location permission check and can lead to a scan, and neither belongs to a passing state; a permission prompt for every step of a join would be a nuisance. The settled broadcasts keep their full path. refreshConnectionState still returns before scanning when Wi-Fi is not enabled, and a null WifiManager still skips that check.

finishAttempt closes both modes. On success it draws the joined network by name, as the connectNetwork callback does now, and the connectWiFi mode gains the same. On failure it asks for the current state and no longer asserts that there is no connection. This is a visible difference: if a connectNetwork attempt fails while the phone is still on its earlier network, the header names that network, where the old callback claimed there was none. The dialog is still dismissed and the result page still launched afterwards, in that order.

Overlapping attempts need a little care. If one attempt reports after another has started for a different network, clearing the name blindly would wipe the newer one, so finishAttempt clears it only when the names match. A failed Cafe attempt then leaves a pending Office visible as connecting, unless a live connection takes precedence. Two attempts at the same name are not told apart; the first to report ends the message, which I accept as the cost of not introducing attempt identifiers.

Stale flags are the other risk. isJoiningNetwork is cleared by CONNECTED, DISCONNECTED and by Wi-Fi being fully disabled, and also in onDestroyView, because no broadcast can settle it once the receiver is unregistered. pendingWifiName survives view destruction, since the attempt belongs to the fragment's own scope and may still report. When the list is hidden, renderHeader leaves the tag and the connected row untouched, just as the disabled branch does today. MainActivity creates the fragment through newInstance, and that stays as it is.

A test should pin the state choice more than the pixels. It should check that ENABLING gives the turning-on text, and that a DISCONNECTED broadcast during an attempt keeps the chosen name on screen. It should also check that a confirmed connection overrides a pending name, and that a failed attempt in either mode never leaves the user's network shown as connecting. One more case worth having is an unnamed join started by the system, which should read "please wait" and return to "Wi-Fi Not Connected" once DISCONNECTED arrives with no attempt pending.

@@ -2,7 +2,8 @@
  * Shows the device's Wi-Fi state and a list of nearby networks, and takes the user from picking a
  * network, through a password dialog, to a connection result page. A broadcast receiver and the
  * location-permission check both lead into refreshConnectionState, which rewrites the header views
- * and starts a scan; scan broadcasts refill the list adapter. Tapping a network may first go
+ * and starts a scan; scan broadcasts refill the list adapter. The header is always drawn from one
+ * HeaderState, which also covers Wi-Fi turning on and a join in progress. Tapping a network may first go
  * through an overlay-permission dialog, then opens the password dialog in one of two connect
  * modes. Either mode ends in launchResultPage, which shows an ad before opening the result
  * activity. Views are bound in onViewCreated before the first refresh, and the receiver and
@@ -96,6 +97,18 @@
     private var canLaunchResult: Boolean = true
 
     /**
+     * The network the user asked to join, kept from the start of the attempt until it reports its
+     * outcome; null when no attempt is running.
+     */
+    private var pendingWifiName: String? = null
+
+    /**
+     * Follows the network broadcasts: true from CONNECTING until the connection settles. It also
+     * covers networks the system joins by itself, for which no name is known.
+     */
+    private var isJoiningNetwork: Boolean = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -136,15 +149,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                    // A missing state extra reads as 0, and the intermediate states fall through.
-                    // Only the fully disabled and fully enabled states trigger a refresh.
+                    // A missing state extra reads as 0 and falls through. The fully disabled and
+                    // fully enabled states trigger a refresh; turning on only redraws the header.
                     when (
                         intent?.getIntExtra(
                             WifiManager.EXTRA_WIFI_STATE,
                             0
                         )
                     ) {
+                        WifiManager.WIFI_STATE_ENABLING -> {
+                            updateHeader()
+                        }
                         WifiManager.WIFI_STATE_DISABLED -> {
+                            isJoiningNetwork = false
                             refreshWifiStatus()
                         }
                         WifiManager.WIFI_STATE_ENABLED -> {
@@ -160,13 +177,19 @@
                     ) {
                         // The view-model flag and WIFIHelper.ready are set together, so
                         // refreshConnectionState and the click handlers see the same connected
-                        // state. Other network states, such as connecting, are ignored.
+                        // state. CONNECTING leaves both alone and only redraws the header.
+                        NetworkInfo.State.CONNECTING -> {
+                            isJoiningNetwork = true
+                            updateHeader()
+                        }
                         NetworkInfo.State.CONNECTED -> {
+                            isJoiningNetwork = false
                             viewModel.isConnecting = true
                             WIFIHelper.ready = true
                             refreshWifiStatus()
                         }
                         NetworkInfo.State.DISCONNECTED -> {
+                            isJoiningNetwork = false
                             viewModel.isConnecting = false
                             WIFIHelper.ready = false
                             refreshWifiStatus()
@@ -184,8 +207,8 @@
     }
 
     /**
-     * Every broadcast path re-runs the permission check, so a revoked location permission is
-     * requested again before the views are rewritten.
+     * Broadcasts of a settled state re-run the permission check, so a revoked location permission
+     * is requested again before the views are rewritten. Passing states use updateHeader instead.
      */
     private fun refreshWifiStatus() {
         checkPermissionAndRefresh()
@@ -320,41 +343,59 @@
     }
 
     /**
-     * Rewrites the header from its inputs in order. Disabled Wi-Fi wins: it hides the list and
-     * returns before any scan. Otherwise, connected needs both viewModel.isConnecting and
-     * WIFIHelper.isConnected(), so the broadcast-set flag alone is not enough. A null WifiManager
-     * skips the disabled check.
-     */
-    private fun refreshConnectionState() {
+     * Picks the header state from its inputs in order. Wi-Fi that is not enabled wins. Next,
+     * connected needs both viewModel.isConnecting and WIFIHelper.isConnected(), so the
+     * broadcast-set flag alone is not enough. A join in progress only replaces the not-connected
+     * state. A null WifiManager skips the first check.
+     */
+    private fun currentHeaderState(): HeaderState {
         WIFIHelper.getWifiManager()?.let { wifi ->
             if (!wifi.isWifiEnabled) {
-                connectText?.text = "Wi-Fi Not Connected"
-                nameText?.text = "no connection wifi"
-                connectIcon?.setBackgroundResource(R.drawable.bg_wifi)
-                wifiLayout?.visibility = View.GONE
-                noWifiImage?.visibility = View.VISIBLE
-                return
+                return if (wifi.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    HeaderState.TurningOn
+                } else {
+                    HeaderState.WifiOff
+                }
             }
         }
         if (viewModel.isConnecting && WIFIHelper.isConnected()) {
-            wifiLayout?.visibility = View.VISIBLE
-            tagText?.visibility = View.VISIBLE
-            connectWifiLayout?.visibility = View.VISIBLE
-            noWifiImage?.visibility = View.GONE
-            val ssid = WIFIHelper.getConnectedSsid()
-            connectText?.text = "Wi-Fi Connected Successful"
-            nameText?.text = ssid
-            connectIcon?.setBackgroundResource(R.drawable.bg_wifi_connect)
-            connectNameText?.text = ssid
-        } else {
-            wifiLayout?.visibility = View.VISIBLE
-            tagText?.visibility = View.GONE
-            connectWifiLayout?.visibility = View.GONE
-            noWifiImage?.visibility = View.GONE
-            connectText?.text = "Wi-Fi Not Connected"
-            nameText?.text = "no connection wifi"
-            connectIcon?.setBackgroundResource(R.drawable.bg_wifi)
-        }
+            return HeaderState.Connected(WIFIHelper.getConnectedSsid())
+        }
+        if (isJoiningNetwork || pendingWifiName != null) {
+            return HeaderState.Connecting(pendingWifiName)
+        }
+        return HeaderState.NotConnected
+    }
+
+    private fun updateHeader() {
+        renderHeader(currentHeaderState())
+    }
+
+    /**
+     * The only place that writes the header views. The tag and the connected row are left as they
+     * are while the list is hidden.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val connected = state is HeaderState.Connected
+        connectText?.text = state.title
+        nameText?.text = state.detail
+        connectIcon?.setBackgroundResource(
+            if (connected) R.drawable.bg_wifi_connect else R.drawable.bg_wifi
+        )
+        wifiLayout?.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        noWifiImage?.visibility = if (state.showsList) View.GONE else View.VISIBLE
+        if (!state.showsList) return
+        tagText?.visibility = if (connected) View.VISIBLE else View.GONE
+        connectWifiLayout?.visibility = if (connected) View.VISIBLE else View.GONE
+        if (connected) connectNameText?.text = state.detail
+    }
+
+    /**
+     * Redraws the header and then starts a scan, unless Wi-Fi is not enabled.
+     */
+    private fun refreshConnectionState() {
+        updateHeader()
+        if (WIFIHelper.getWifiManager()?.isWifiEnabled == false) return
         // Scanning is skipped while location services are off, and the adapter keeps its current
         // rows until a scan broadcast arrives.
         if (AppUtils.isLocationEnabled()) {
@@ -377,35 +418,17 @@
         }
         passwordDialog?.onConnectListener = setOnConnectListener@{ password, _ ->
             setCanLaunchResult(true)
+            startAttempt(bean.wifiName)
             if (showRoutherDialog) {
                 // connectNetwork reports through success and failure callbacks. Each posts to the
-                // main thread before touching views, dismisses the dialog and opens the result
-                // page with its outcome.
+                // main thread before finishing the attempt with its outcome.
                 viewModel.connectNetwork(bean.wifiName, password, {
                     lifecycleScope.launch(context = Dispatchers.Main) {
-                        wifiLayout?.visibility = View.VISIBLE
-                        tagText?.visibility = View.VISIBLE
-                        connectWifiLayout?.visibility = View.VISIBLE
-                        noWifiImage?.visibility = View.GONE
-                        val ssid = bean.wifiName
-                        connectText?.text = "Wi-Fi Connected Successful"
-                        nameText?.text = ssid
-                        connectIcon?.setBackgroundResource(R.drawable.bg_wifi_connect)
-                        connectNameText?.text = ssid
-                        passwordDialog?.dismiss()
-                        launchResultPage(true, bean.wifiName)
+                        finishAttempt(true, bean.wifiName)
                     }
                 }, {
                     lifecycleScope.launch(context = Dispatchers.Main) {
-                        wifiLayout?.visibility = View.VISIBLE
-                        tagText?.visibility = View.GONE
-                        connectWifiLayout?.visibility = View.GONE
-                        noWifiImage?.visibility = View.GONE
-                        connectText?.text = "Wi-Fi Not Connected"
-                        nameText?.text = "no connection wifi"
-                        connectIcon?.setBackgroundResource(R.drawable.bg_wifi)
-                        passwordDialog?.dismiss()
-                        launchResultPage(false, bean.wifiName)
+                        finishAttempt(false, bean.wifiName)
                     }
 
                 })
@@ -415,8 +438,7 @@
             // as the success value for the result page.
             lifecycleScope.launch {
                 val ipObtained = viewModel.connectWiFi(password)
-                passwordDialog?.dismiss()
-                launchResultPage(ipObtained, bean.wifiName)
+                finishAttempt(ipObtained, bean.wifiName)
             }
         }
         passwordDialog?.let {
@@ -424,6 +446,29 @@
             AnalyticsTracker.logEvent("wt")
             it.show()
         }
+    }
+
+    /**
+     * Draws the connecting state directly, because the phone may still be on its earlier network.
+     */
+    private fun startAttempt(wifiName: String) {
+        pendingWifiName = wifiName
+        renderHeader(HeaderState.Connecting(wifiName))
+    }
+
+    /**
+     * Both connect modes end here. A late outcome does not clear the name of a newer attempt at
+     * another network, and a failure shows whatever state the phone is really in.
+     */
+    private fun finishAttempt(connectSuccess: Boolean, wifiName: String) {
+        if (pendingWifiName == wifiName) pendingWifiName = null
+        if (connectSuccess) {
+            renderHeader(HeaderState.Connected(wifiName))
+        } else {
+            updateHeader()
+        }
+        passwordDialog?.dismiss()
+        launchResultPage(connectSuccess, wifiName)
     }
 
     private fun showPasswordDialogFor(
@@ -492,6 +537,8 @@
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(wifiReceiver)
+        // Without the receiver no broadcast can settle this flag.
+        isJoiningNetwork = false
         // The dialogs hold the activity, so they go with the view and are built again when needed.
         passwordDialog?.dismiss()
         passwordDialog = null
@@ -539,6 +586,23 @@
         super.onPause()
     }
 
+    /**
+     * What the header can show: its two text lines, and whether the network list is visible.
+     */
+    private sealed class HeaderState(
+        val title: String,
+        val detail: CharSequence?,
+        val showsList: Boolean = true
+    ) {
+        object WifiOff : HeaderState("Wi-Fi Not Connected", "no connection wifi", false)
+        object TurningOn : HeaderState("Wi-Fi Turning On", "please wait", false)
+        object NotConnected : HeaderState("Wi-Fi Not Connected", "no connection wifi")
+        class Connecting(wifiName: CharSequence?) :
+            HeaderState("Wi-Fi Connecting", wifiName ?: "please wait")
+        class Connected(wifiName: CharSequence?) :
+            HeaderState("Wi-Fi Connected Successful", wifiName)
+    }
+
     companion object {
         fun newInstance(): WIFIFragment {
             return WIFIFragment()
